When a login reply comes back incomplete, there is no useful way to log it. Turning the reply, its customer record or a coupon record into text gives only a class name and a hash. The text form of all three should show what arrived: code, message, whether there is customer data, which of the customer's text fields are null, card type, creation time, the four remaining counters, full coupon details and the number of cards. Personal values (names, contact details, identifiers, birthday, sex) must stay out of that text. Parsing and the existing accessors must behave as they do now.

The reply class and its nested records only carry values. The header comment says as much: values go in through setters, come out through getters, and nothing is computed. None of the three records has a text form of its own, so a log statement that concatenates one of them gets the inherited class name and hash. That tells whoever reads the log nothing about what the server sent.

This matters because of how the object is consumed. The home page activity reads a long series of values through getData() and puts them into preferences, and the login activity calls getData() directly on the parsed reply. If the nested record is absent, or one of its strings is null, the symptom appears at the consumer, some distance from the cause. The quickest question to settle is whether the reply had a data record at all, and the next is which of its fields were empty-handed.

I could put log calls into the setters, but I don't trust that. The objects come from a JSON helper, and such mappers often write fields directly, so setter logging would probably stay silent in exactly the case that matters. It would also tie a plain data holder to a logging facility and scatter one reply over dozens of lines. Overriding toString on each record leaves the decision of when and where to log with the caller, and one concatenation gives the whole picture.

The outer record prints code, message and data. Java's string concatenation already turns a null reference into the word null, so a missing data record needs no branch. The message does get one: real text goes in single quotes, while an absent message prints as a bare null. Without the quotes, a server message consisting of the word null would look the same as no message.

The customer record needs more restraint. Its strings are things like name, phone, email and address, which have no business in a log. What the diagnosis needs is whether they arrived, so I list only the names of the strings that are null, in a fixed order, and never their contents. birthDay and sex are personal too, and as primitives they cannot be null, so a zero would not prove anything about absence; I leave them out entirely. An empty string is not null and is therefore not listed, which the comment should say so that nobody misreads the list.

cardType, createTime and the four remain counters are printed as stored. A counter of 0 may mean the server sent 0 or sent nothing, and the text cannot resolve that, but a strange value such as a negative one at least becomes visible. Coupons hold only numbers and a type string, so each coupon prints all seven of its fields, and the list's own text form joins them. For cards I print only the count, because I have not checked what that record's own text form gives or whether it would carry a card number.

Take a reply with code 0, no message and no data. Today its text is the class name, an at sign and a hash. Afterwards it is UserInfoLoginEntity{code=0, message=null, data=null}, which explains a failing getData() chain at a glance. Take next a data record whose strings are all set except email and phone, with cardType 1, a null coupon list and two cards. Today that is another hash; afterwards the text starts with DataEntity{nullTexts=[email, phone], cardType=1 and ends with coupons=null, vipCards.size=2}.

Neither list may cause a failure while being described, since a diagnostic that throws is worse than none. A null coupon list concatenates as null, and a null entry inside a list prints as null as well. The card list is the one place where I call a method on a reference that may be null, so the size is read only after a null check.

Collecting the names needs an ArrayList, hence one more import. I add no instance fields to any record, only methods, so a mapper that works on fields or accessor pairs has nothing new to pick up. The header comment does have to change, because its claim that nothing is computed and that getters are the only way out stops being true. If some code elsewhere relies on the inherited text, it would notice the difference; that seems unlikely but is worth a quick search.

A test should pin the exact text for an empty reply, and for a reply whose message is the word null so that the quotes are covered. For the customer record it should set every string to a recognisable value and assert that none of them appears and that nullTexts is an empty pair of brackets, then clear one string at a time and check that just its name is listed. Null and empty lists for both coupons and cards complete the set.

@@ -1,13 +1,15 @@
 /*
  * Models a reply made of an int code, a message string and a nested data record for one customer,
  * which in turn holds lists of coupon and card records. Values move in only through setters and
- * out only through getters; nothing is computed, validated or copied. The data record differs from
+ * out through getters; nothing is validated or copied. toString gives a short summary for logs, in
+ * which the customer's text fields appear only by name, when null. The data record differs from
  * UserInfo in its types: createTime and birthDay are longs here rather than strings, and it adds
  * four int counters and a coupon list. A caller reading a reply must check getData for null before
  * going deeper, because the field starts out null.
  */
 package com.zalrolix.vip.user.webservice.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoLoginEntity {
@@ -47,6 +49,16 @@
   }
 
   /**
+   * Summary for logs. A message is quoted, so that an absent one (null) stands out.
+   */
+  @Override
+  public String toString() {
+    return "UserInfoLoginEntity{code=" + code
+        + ", message=" + (message == null ? "null" : "'" + message + "'")
+        + ", data=" + data + "}";
+  }
+
+  /**
    * A static nested record that can be created without an outer UserInfoLoginEntity and holds no
    * reference back to one.
    */
@@ -252,6 +264,45 @@
 
     public void setVipCards(List<VipCardsEntity> vipCards) {
       this.vipCards = vipCards;
+    }
+
+    /**
+     * Summary for logs. Personal values (the text fields, birthDay and sex) are left out; a text
+     * field is only named, and only when it is null. An empty text is not null, so it is not named.
+     */
+    @Override
+    public String toString() {
+      return "DataEntity{nullTexts=" + nullTextNames()
+          + ", cardType=" + cardType
+          + ", createTime=" + createTime
+          + ", remain_djpdy=" + remain_djpdy
+          + ", remain_dpche=" + remain_dpche
+          + ", remain_jieji=" + remain_jieji
+          + ", remain_kstd=" + remain_kstd
+          + ", coupons=" + coupons
+          + ", vipCards.size=" + (vipCards == null ? "null" : String.valueOf(vipCards.size())) + "}";
+    }
+
+    private List<String> nullTextNames() {
+      List<String> names = new ArrayList<String>();
+      addIfNull(names, "address", address);
+      addIfNull(names, "cityName", cityName);
+      addIfNull(names, "country", country);
+      addIfNull(names, "customerId", customerId);
+      addIfNull(names, "customerIdenti", customerIdenti);
+      addIfNull(names, "customerName", customerName);
+      addIfNull(names, "email", email);
+      addIfNull(names, "hdr_img", hdr_img);
+      addIfNull(names, "phone", phone);
+      addIfNull(names, "provinceName", provinceName);
+      addIfNull(names, "remark1", remark1);
+      return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+      if (value == null) {
+        names.add(name);
+      }
     }
 
     /**
@@ -329,6 +380,17 @@
       public void setUse_type(int use_type) {
         this.use_type = use_type;
       }
+
+      /**
+       * Summary for logs, with every field as stored.
+       */
+      @Override
+      public String toString() {
+        return "CouponsEntity{id=" + id + ", cg_type=" + cg_type
+            + ", cg_nums=" + cg_nums + ", remain_nums=" + remain_nums
+            + ", cg_source_id=" + cg_source_id + ", source_type=" + source_type
+            + ", use_type=" + use_type + "}";
+      }
     }
   }
 }
